On the calendar home-page settings screen, the birthday and almanac rows show whether they are on only through a picture of a ticked or empty box. Someone using a screen reader can reach and press these rows but is never told that they are check boxes, or whether each is currently on. Both rows should be announced as check boxes with their current state, and that state should always agree with the stored choice the screen works from. The screen's appearance, the back row and what a tap does should stay as they are.

The screen reads an integer mask from the DAYS_OVERVIEW preference, with 3 as the default, and walks two bit indexes. For each index it tests the bit and passes true or false to updateCheckIcon, so bit 0 decides the birthday box and bit 1 the almanac box. That call is the only thing onCreate does with the answer. The result ends up as a picture, and nothing in the setup that follows gives it to anything but the eye.

The cause is that the boxes are not real check boxes. The almanac icon is found as an ImageView, and the click listeners sit on the row layouts. A layout with a click listener reaches an accessibility service as something clickable, but the platform has no way to know that the image inside stands for on or off. A real CheckBox reports its class, that it can be checked and whether it is checked. These rows report none of that.

One way out is to swap the images for CheckBox widgets. That reaches into the layout resource and very likely into CalendarSettingClickListener, which is built with this activity and probably redraws the icons itself. It also risks changing how the skinned screen looks. Keeping the views and correcting only what they tell accessibility services is much smaller and leaves the visible screen alone.

Another way is to put words such as "on" or "off" into a content description on each row. I decide against that for two reasons. A description set during onCreate goes stale after the first tap unless every place that changes the mask also rewrites it. It also replaces the label a service would otherwise collect from the row's own text, so I would have to repeat that label here and keep it matched to the layout.

An accessibility delegate avoids both problems, because the platform calls it whenever a node or an event is being filled in. Each option row gets one that first lets the default behaviour run, then sets the class name to that of CheckBox and fills in the checked state. For the node it also marks the row as checkable. The service then speaks the role and state in the user's own language, so I add no new strings.

The delegate works out the state at that moment from overviewFlags and keeps no copy. This relies on the click listener updating that field when it toggles an option. The field is package-visible and the listener holds the activity, so that is probably what happens, but it has to be confirmed. If the listener only wrote the preference, the spoken state would lag behind the picture. The bit test moves into one small helper that the drawing loop uses as well, so the first picture and the spoken state cannot come from two different expressions.

Take a stored mask of 1. Today the loop calls updateCheckIcon with true for index 0 and false for index 1, and neither row reports a checked state. With the delegates the same two calls are made, the birthday row reports checked and the almanac row reports a check box that is not checked. With nothing stored the mask is 3, both boxes are drawn as selected as they are now, and both rows report checked.

View.AccessibilityDelegate arrives with Ice Cream Sandwich. I do not know the minimum version the app declares, so the helper returns early on anything older, and those devices keep exactly the behaviour they have now. If the declared minimum turns out to be at or above that level, the guard is harmless and can go later. The back row gets no delegate, since it is navigation and has no on or off state to report.

There is a timing point around taps. The checked value in a click event is right only if the listener has already changed the mask when the event is built, and I believe older platform versions send the event before calling the listener. There the event can carry the previous state, although a node requested afterwards is filled from the current mask. I accept that, because sending extra announcements myself could make newer versions speak twice. The row's label is a separate matter: it should still come from its child text, which is worth checking with a screen reader.

A test should start the activity with masks 0, 1, 2 and 3, ask each option row for its node info, and check the class name, the checkable flag and the checked flag against the matching bit. Masks 1 and 2 matter most, since they catch swapped indexes that 0 and 3 would hide. A further case should press a row, request the node again and expect the opposite state, which also pins down the assumption about the listener. The back row should still report that it is not checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-page calendar options for birthdays and the almanac. onCreate reads the
  * DAYS_OVERVIEW bit mask from the shared "calendar_user" preferences and sets each row's checkbox
- * from its bit. It then hands clicks on the back row and both option rows to
+ * from its bit. It also presents both option rows to accessibility services as check boxes that
+ * report the same bits. It then hands clicks on the back row and both option rows to
  * CalendarSettingClickListener instances. SettingActivity reads the same key on resume, so both
  * screens show one stored mask. onResume reapplies the current skin to the root layout.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,40 @@
      * drawn.
      */
     int overviewFlags = 1;
+
+    /**
+     * Tells whether the option at a bit index is on in the mask, with the same indexes as
+     * updateCheckIcon.
+     */
+    private boolean isOptionShown(int type) {
+        return (overviewFlags & 1 << type) != 0;
+    }
+
+    /**
+     * Presents an option row to accessibility services as a check box, because its box is only a
+     * picture. The state is read from the mask on every request, so no copy of it can go stale.
+     * Versions before Ice Cream Sandwich have no accessibility delegates and are left alone.
+     */
+    private void describeAsCheckBox(View row, final int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isOptionShown(type));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOptionShown(type));
+            }
+        });
+    }
 
     /**
      * Maps a bit index to its icon: 0 is birthday and 1 is almanac, and any other type changes
@@ -71,15 +110,16 @@
         // bit 0: birthdays, bit 1: almanac
         this.overviewFlags = this.preferences.getInt("DAYS_OVERVIEW", 3);
         for (int i = 0; i < 2; i++)
-            if ((overviewFlags & 1 << i) != 0)
-                updateCheckIcon(i, true);
-            else
-                updateCheckIcon(i, false);
+            updateCheckIcon(i, isOptionShown(i));
 
         // Each of the three rows gets its own listener instance built with this activity.
         this.backLayout.setOnClickListener(new CalendarSettingClickListener(this));
         this.birthdayLayout.setOnClickListener(new CalendarSettingClickListener(this));
         this.almanacLayout.setOnClickListener(new CalendarSettingClickListener(this));
+
+        // The back row has no on/off state, so only the option rows are described as check boxes.
+        describeAsCheckBox(this.birthdayLayout, 0);
+        describeAsCheckBox(this.almanacLayout, 1);
 
         super.onCreate(savedInstanceState);
     }
